When the system recreates the dashboard, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the home page, even if the user was on the Wi-Fi tab. Someone in the middle of checking Wi-Fi loses their place and has to tap back. The dashboard should reopen on the tab that was selected before, with the navigation bar marking that same tab. A fresh start, such as the one after login, must still open on the home page as it does today.

The activity tracks the chosen tab in currentTab, which takes HOME_TAB (0) or WIFI_TAB (1) when a navigation item is chosen. It is an ordinary instance field that starts at 0, so a new instance created by the system begins at home whatever the old one held. Nothing in the setup of the two fragments consults it either: wifi is added, then home is added into the same frame, neither is hidden, and home ends up on top because it comes last.

That is the whole cause. Suppose the user is on the Wi-Fi tab, so currentTab is 1, and the activity is recreated. Under the present lines the new instance has currentTab at 0 and the home page covers the frame. BottomNavigationView probably restores its own selected item as part of its view state, which would make things worse: the bar could mark Wi-Fi while the home page is what the user sees.

The natural place to keep one small integer across recreation is the instance state bundle. A static field, like the ones this class keeps for cached results, would survive a rotation but not the death of the process, and it would also leak the last tab into a later, unrelated start of the dashboard. The bundle has the right lifetime: it is there when the system brings back the same activity and absent when someone starts a new one. So I save currentTab in onSaveInstanceState under a private key and read it in onCreate before the fragments are added.

With the tab known, the first transaction only needs one extra step. When currentTab is WIFI_TAB, I hide home in the same transaction that adds it, which leaves wifi as the visible page from the first frame on. Hiding rather than skipping home matters, because both fragments are meant to exist from the start, and code elsewhere probably relies on home being attached, back handling for instance. To add the conditional step I hold the transaction in a local variable, which requires importing FragmentTransaction.

The bar should agree with the page without depending on view state, so I also select item_wifi explicitly. I do this before the selection listener is registered. At that point the selection only marks the item; afterwards it would also run the listener, which would probably queue a second transaction for something the first one already settles. When the saved tab is home I leave the bar alone, since home is already its starting point.

Taking the example again under the new lines: the old instance writes 1 to the bundle, the new one reads 1, home is hidden, and Wi-Fi is both visible and marked. With a saved 0, home is not hidden and still lies on top, as now. On a fresh start savedInstanceState is null, currentTab stays 0 and the transaction is the same two adds as today. That covers login and the guest Wi-Fi settings screen, which both open the dashboard through goToActivity and so start a new instance. A bundle that lacks the key falls back to HOME_TAB through the default passed to getInt.

Two comments would turn false and have to follow. The one above the transaction says neither fragment is hidden there, and the one on currentTab says it simply starts at the home tab. The description at the top of the class should mention the kept tab as well, since that is now part of what this screen promises.

A test should choose the Wi-Fi item, recreate the activity, and check that the Wi-Fi fragment is not hidden, the home fragment is hidden, and the bar's selected item is item_wifi. A second case should do the same from the home tab and find home still showing, and a third should launch without saved state and land on home. It is also worth checking that pressing back right after a restore to Wi-Fi behaves, since home is then attached but hidden.

@@ -4,7 +4,8 @@
  * each keeps its view and state. Choosing the home tab, or HomeFragment finishing its load, makes
  * this activity ask the Wi-Fi fragment's presenter for guest and primary data. Back closes the
  * home drawer if it is open. Otherwise a second press within two seconds leaves, and each press
- * shows a fading in-layout toast.
+ * shows a fading in-layout toast. The chosen tab is saved with the instance state, so a recreated
+ * activity opens on the tab the user left.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evderel.rt5010w.R;
 import com.evderel.rt5010w.dl_wrx_36.dashboard.home.HomeFragment;
@@ -44,7 +46,12 @@
     private static final int HOME_TAB = 0;
     private static final int WIFI_TAB = 1;
     /**
-     * Takes HOME_TAB or WIFI_TAB when a navigation item is chosen, and starts at the home tab.
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Takes HOME_TAB or WIFI_TAB when a navigation item is chosen. It starts at the home tab,
+     * unless onCreate finds a saved tab from before the activity was recreated.
      */
     private int currentTab = 0;
 
@@ -94,12 +101,23 @@
             wifi = new WifiMainFragment();
         }
 
-        // Both go into the same frame and neither is hidden here. Home is added last, so it is
-        // drawn on top.
-        getSupportFragmentManager().beginTransaction()
+        // There is saved state only when the activity is recreated. A fresh start keeps the home
+        // tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        }
+
+        // Both go into the same frame. Home is added last, so it is drawn on top and has to be
+        // hidden when the Wi-Fi tab is the one to show.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameLayout, wifi)
-                .add(R.id.frameLayout, home)
-                .commit();
+                .add(R.id.frameLayout, home);
+        if (currentTab == WIFI_TAB) {
+            transaction.hide(home);
+            // The listener is not set yet, so this only marks the item in the bar.
+            btnNav.setSelectedItemId(R.id.item_wifi);
+        }
+        transaction.commit();
 
         btnNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -148,6 +166,16 @@
 
     }
 
+    /**
+     * Keeps the chosen tab, so that onCreate can show it again after the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void findViews() {
         builder = new AlertDialog.Builder(this);
         btnNav = (BottomNavigationView) findViewById(R.id.btn_nav);
